The sync tests only check that work reaches the server. They never check that it reaches it once. Two tests treat the last assignment the server holds for the user as the one just sent. A sync that sends the own assignment a second time would therefore still pass, and so would one that keeps re-sending locations or duplicating activities. No test syncs twice from the status screen. None finishes an assignment before its first sync. The failing-server test checks only the local side. The sync tests should catch duplicated work on the server as well as lost work.

Today every test that inspects what the app sent reads server.assignmentsOf(7) and takes the element at held.length() - 1. It assumes that this is the assignment the sync just produced. The comment above that line in the first test states the assumption outright. If the app posted the own assignment twice, or posted it once as new and once more as an update that the fake server appends, that last element would still be a "Boerderij Jansen" object with the right location and article. The test would pass. The form-and-machine test is named for sending a finish once, but it never counts anything. It reads the end date off the same object and after that checks only the local unfinished list.

Duplicates are exactly the risk in this sync. The own assignment starts with server id 0, gets the returned AssignmentId written onto its row, and from then on has to be treated as known work. The running activity goes out with its local id as Key and must have its ActivityId stored. Locations must be cleared once sent. Each of those steps has a failure mode where the next sync resends instead of updating, and the tests as they stand would not notice any of them.

I want one lookup that finds the own assignment among what the server holds by its customer name and also asserts there is exactly one. I make it an instance helper next to local and ids, because it reads the harness field server the way the tests already do. It walks server.assignmentsOf(7) with getJSONObject and compares optString("Customer"), so a held object without that key does not throw. It counts matches, asserts the count is 1, and returns the match. Finding the object by customer instead of by position also drops the ordering assumption. The planned assignments the server already holds for user 7 can then sit anywhere in the array.

I could have kept the positional read and added a length comparison before and after each sync. That ties every test to how many planned assignments the fake server starts with, and it still would not say which object is ours. Looking up by the customer the test itself wrote is what the test actually means.

In the first test the helper replaces the positional read and the separate customer assertion. It also gives a natural place to pin the counts the test already implies. The assignment should carry exactly one article, since ownWork adds exactly one. The server should hold one activity and one location for user 7. That last count also backs up the user-8 location assertion from the server side: the local check already proves user 8's location stays behind, and now the test also proves user 7 sent only its own. The existing assertions on location id 103, article 301 and amount 2.5 stay as they are.

The heaviest addition is a second sync from the status screen. After ownWork and one sync, the own assignment has a server id and the activity has an ActivityId. I then record a further location for user 7 and sync from the same screen again. I reuse the screen the same way the pull test reuses its planning screen. The expectations are these. The server still holds the own assignment exactly once, under the same AssignmentId, still with one article. It holds one activity with the same ActivityId, not a second copy. It holds two locations, and the second carries that same activityid. Locally no recorded locations remain for user 7. The own row still resolves through local to the same local id and still has article 301 only. The planned assignment 5002 still has articles 302 and 303. The unfinished list for user 7 has three entries: the own one plus 5001 and 5002, which matches the three rows the first test sees on the planning screen.

Take the location count as an example. Under the present code nothing asserts it at all. With the new lines, a sync that forgot to clear sent locations would put three entries on the server after the second run: the first one twice plus the new one. The test then fails on 2 versus 3. Likewise, an own assignment sent again as new work makes the helper count two "Boerderij Jansen" objects and fail on 1 versus 2. Today that case passes silently.

The failing-server test only checks that nothing local was lost. I also want it to say that nothing arrived. I take the number of assignments the server holds for user 7 before stopServer and compare it afterwards. I deliberately count assignments only. The server probably starts with planned assignments for user 7, so that array exists. Whether activitiesOf returns an empty array or nothing at all for a user with no activities still has to be checked, and I would rather not make the test depend on that. Reading the server's own collection after it has stopped accepting connections should work, because it is probably an in-memory fake.

In the form-and-machine test the helper likewise replaces the positional read. After the machine-screen sync that sends the finish, I assert that the helper returns the very same object as before. The existing comment already says the server updates sent in place on save. So assertSame both confirms that and guards against the finish being posted as a second assignment carrying an end date. With the present lines, a second "Boerderij Jansen" object appended with EndDate set would leave sent without an end date and the test would fail on that. But if the app both updated and appended, today's test passes, and the new check catches that.

One case the file never touches is an assignment finished before it ever reached the server. It still has server id 0 but is no longer unfinished. The existing test only finishes after the first sync, so the path where new work and its end date travel in a single save is not exercised. I add a test that runs ownWork, finishes the assignment at 11:00, and syncs from the status screen. It then expects the server to hold it once, with EndDate "2026-12-18 11:00:00" and article 301. It also expects no local unfinished row to carry the returned AssignmentId. A second sync from the same screen must leave the server holding it exactly once, so a finished-but-unsent row is not picked up again as new work.

That test assumes the status sync picks up finished rows that still lack a server id. That is what "loses nothing" implies, since otherwise such work would stay local forever. If the app does not do this today, the test fails, which is the point of adding it.

I keep all existing assertions and their order. Apart from the positional reads and the customer checks folded into the helper, no check is loosened: the helper asserts the customer implicitly by matching on it, and adds a count on top. JSONArray stays in use in the helper and the new test, so the imports stay as they are. Everything the new tests call already appears in the file in the same form: startActivity through ownWork, recordLocation, finishAssignment, the server accessors, open, syncFrom, local and ids. The size call on the unfinished list relies on it being a List, which the existing get(0) already implies.

The timestamps in the new tests sit after those in ownWork: a location at 10:30 and a finish at 11:00. So nothing depends on the ordering of times before the activity started at 10:05, and the 12:00 finish in the existing test stays untouched.

@@ -59,6 +59,25 @@
     /**
      * Returned as a list of ids, so comparisons with List.of also check the order of rows.
      */
+    /**
+     * Gives the assignment the server holds for user 7 with the given customer, and checks that
+     * it holds exactly one such assignment, so a sync that sends the same work twice fails.
+     */
+    private JSONObject heldOnce(String customer) {
+        JSONArray held = server.assignmentsOf(7);
+        JSONObject found = null;
+        int count = 0;
+        for (int i = 0; i < held.length(); i++) {
+            JSONObject assignment = held.getJSONObject(i);
+            if (customer.equals(assignment.optString("Customer"))) {
+                found = assignment;
+                count++;
+            }
+        }
+        assertEquals(1, count);
+        return found;
+    }
+
     private static List<Integer> ids(List<MachineArticleSetGet> items) {
         List<Integer> ids = new ArrayList<>();
         for (MachineArticleSetGet item : items)
@@ -76,13 +95,16 @@
         database.recordLocation(8, 5.4f, 52.2f, "2026-12-18 10:07:00");
         syncFrom(open(Status.class, new Intent(app, Status.class)), R.id.status_sync);
 
-        JSONArray held = server.assignmentsOf(7);
-        // The last assignment held for user 7 is taken as the one just sent.
-        JSONObject sent = held.getJSONObject(held.length() - 1);
-        assertEquals("Boerderij Jansen", sent.getString("Customer"));
+        // The own assignment is looked up by its customer, and the server must hold it exactly
+        // once.
+        JSONObject sent = heldOnce("Boerderij Jansen");
         assertEquals(103, sent.getInt("CustomerLocationId"));
+        assertEquals(1, sent.getJSONArray("Articles").length());
         assertEquals(301, sent.getJSONArray("Articles").getJSONObject(0).getInt("ArticleId"));
         assertEquals(2.5, sent.getJSONArray("Articles").getJSONObject(0).getDouble("Amount"), 0);
+        // One activity and only user 7's own location go out.
+        assertEquals(1, server.activitiesOf(7).length());
+        assertEquals(1, server.locationsOf(7).length());
         JSONObject sentActivity = server.activitiesOf(7).getJSONObject(0);
         // The local activity id travels as Key and comes back with the new ActivityId, which lets
         // the app store that id on the right row.
@@ -113,11 +135,45 @@
     }
 
     @Test
+    public void aSecondSyncFromStatusSendsNothingTwice() {
+        preferences.setCurrentUser(7);
+        int own = ownWork();
+        Status status = open(Status.class, new Intent(app, Status.class));
+        syncFrom(status, R.id.status_sync);
+        int assignmentId = heldOnce("Boerderij Jansen").getInt("AssignmentId");
+        int activityId = server.activitiesOf(7).getJSONObject(0).getInt("ActivityId");
+
+        // A location recorded between the two syncs goes out on the second one, tied to the same
+        // activity, while the first location is not sent again.
+        database.recordLocation(7, 5.388f, 52.157f, "2026-12-18 10:30:00");
+        syncFrom(status, R.id.status_sync);
+
+        // The own assignment already carries a server id, so it must not be sent as new work.
+        JSONObject sent = heldOnce("Boerderij Jansen");
+        assertEquals(assignmentId, sent.getInt("AssignmentId"));
+        assertEquals(1, sent.getJSONArray("Articles").length());
+        assertEquals(1, server.activitiesOf(7).length());
+        assertEquals(activityId, server.activitiesOf(7).getJSONObject(0).getInt("ActivityId"));
+        JSONArray locations = server.locationsOf(7);
+        assertEquals(2, locations.length());
+        assertEquals(activityId, locations.getJSONObject(1).getInt("activityid"));
+        assertNull(database.getRecordedLocations(7));
+
+        // Locally the own row keeps its server id and its single article, and the planned
+        // assignments pulled twice are not duplicated.
+        assertEquals(own, local(assignmentId).getLocalID());
+        assertEquals(List.of(301), ids(database.getArticle(own)));
+        assertEquals(List.of(302, 303), ids(database.getArticle(local(5002).getLocalID())));
+        assertEquals(3, database.getUnfinishedAssignmnets(7).size());
+    }
+
+    @Test
     public void unreachableServerClosesTheDialogAndLosesNothing() {
         preferences.setCurrentUser(7);
         int own = ownWork();
         // With the server stopped the sync fails. The dialog must still close, or waitFor would
         // not return.
+        int heldBefore = server.assignmentsOf(7).length();
         stopServer();
         syncFrom(open(Activities.class, new Intent(app, Activities.class).putExtra("assignmentID", own)), R.id.activity_sync);
 
@@ -129,6 +185,8 @@
         assertEquals(1, database.getArticle(own).size());
         assertEquals(0, database.allActivities(7).getJSONObject(0).getInt("activityid"));
         assertEquals(1, database.getRecordedLocations(7).length());
+        // Nothing may have reached the server either.
+        assertEquals(heldBefore, server.assignmentsOf(7).length());
     }
 
     @Test
@@ -153,9 +211,7 @@
         preferences.setCurrentUser(7);
         int own = ownWork();
         syncFrom(open(AssignmentsFormActivity.class, new Intent(app, AssignmentsFormActivity.class)), R.id.assignment_sync);
-        JSONArray held = server.assignmentsOf(7);
-        JSONObject sent = held.getJSONObject(held.length() - 1);
-        assertEquals("Boerderij Jansen", sent.getString("Customer"));
+        JSONObject sent = heldOnce("Boerderij Jansen");
         // The assignment isn't finished yet, so no end date may be sent.
         assertFalse(sent.has("EndDate"));
 
@@ -171,8 +227,30 @@
         // sent is the server's own object and is updated in place by the save, so reading it again
         // shows the new end date.
         assertEquals("2026-12-18 12:00:00", sent.getString("EndDate"));
+        // The finish updates the held assignment rather than adding a second one.
+        assertSame(sent, heldOnce("Boerderij Jansen"));
         // Once the finish is sent, the assignment is expected to be gone from the local unfinished
         // list.
         assertNull(local(sent.getInt("AssignmentId")));
     }
+
+    @Test
+    public void anAssignmentFinishedBeforeItsFirstSyncIsSentOnceWithItsEndDate() {
+        preferences.setCurrentUser(7);
+        int own = ownWork();
+        // Finished while it still has server id 0, so the new work and its end date have to go
+        // out in one save.
+        database.finishAssignment(own, "2026-12-18 11:00:00");
+        Status status = open(Status.class, new Intent(app, Status.class));
+        syncFrom(status, R.id.status_sync);
+
+        JSONObject sent = heldOnce("Boerderij Jansen");
+        assertEquals("2026-12-18 11:00:00", sent.getString("EndDate"));
+        assertEquals(301, sent.getJSONArray("Articles").getJSONObject(0).getInt("ArticleId"));
+        assertNull(local(sent.getInt("AssignmentId")));
+
+        // A further sync must not pick the finished row up again as new work.
+        syncFrom(status, R.id.status_sync);
+        assertEquals(sent.getInt("AssignmentId"), heldOnce("Boerderij Jansen").getInt("AssignmentId"));
+    }
 }
